After a successful profile fetch, LoginActivity spells out three link requests in full, although they differ only in their link type. A change to the country or language value has to be repeated three times, and one copy can easily be missed. State the shared request data once, while still sending the same three requests, in the same order and at the same point.

The success branch calls BabyRepository.fetchLink three times in a row, and each call builds its own map. In all three maps, country_code comes from getDeviceRegion() and language_code comes from getAppLanguage(this). Only link_type changes, from ResourceType.RESOURCE to ResourceType.PUMP to ResourceType.TUTORIAL. The comment above the calls already says that they share country and language and differ only in link type, so the code repeats something it describes as common. If someone renames a key or changes the source of the language in one map and forgets another, the program still compiles and one kind of link is requested with different data.

I want the three types in a list and a single map that is built for each of them. A loop directly in the success branch would remove the duplication too, but that branch handles the result of the profile fetch, and the details of a link request are a separate concern. A private method, fetchResourceLinks, leaves one call there. The existing comment stays correct above that call, because it explains when the requests are issued and what they have in common. A helper that takes the link type as a parameter would be another option, but the branch would then still need three calls, and the set of types would remain mixed in with the result handling.

Suppose getDeviceRegion() returns "DE" and getAppLanguage(this) returns "de". Today the first request carries "DE", "de" and ResourceType.RESOURCE, the second carries "DE", "de" and ResourceType.PUMP, and the third carries "DE", "de" and ResourceType.TUTORIAL. With the list, forEach visits RESOURCE, PUMP and TUTORIAL in that order and produces the same three maps. With "US" and "en" the result again matches, with only the first two values different.

I keep getDeviceRegion() and getAppLanguage(this) inside the loop instead of reading them once beforehand. They are evaluated for each request today, and this cleanup has no reason to alter that. Inside the forEach lambda, this still refers to the activity, so getAppLanguage receives the same argument as before. The call to the new method comes right after setLoading(false), where the first request is issued now, and the ErrorResult branch still requests no links. An exception from one request would still prevent the later ones, since neither version catches anything around these calls.

Nothing outside the class has to change. ChangePasswordActivity and SignUpSelectCountryActivity only open LoginActivity by its class, and the new method is private. A test should pin down that a successful profile result leads to exactly three fetchLink calls, in the order RESOURCE, PUMP, TUTORIAL, with equal country_code and language_code values in each. It should also confirm that an ErrorResult leads to none. Replacing BabyRepository in such a test probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -378,33 +378,28 @@
                 setLoading(false)
                 // These three requests are issued for every successful profile, whichever screen
                 // was launched. They share country and language and differ only in link type.
-                BabyRepository.fetchLink(
-                    mapOf(
-                        "country_code" to getDeviceRegion(),
-                        "language_code" to getAppLanguage(this),
-                        "link_type" to ResourceType.RESOURCE
-                    )
-                )
-                BabyRepository.fetchLink(
-                    mapOf(
-                        "country_code" to getDeviceRegion(),
-                        "language_code" to getAppLanguage(this),
-                        "link_type" to ResourceType.PUMP
-                    )
-                )
-                BabyRepository.fetchLink(
-                    mapOf(
-                        "country_code" to getDeviceRegion(),
-                        "language_code" to getAppLanguage(this),
-                        "link_type" to ResourceType.TUTORIAL
-                    )
-                )
+                fetchResourceLinks()
             }
             is ErrorResult -> {
                 // Any profile fetch error is reported with the email-not-verified message.
                 setLoading(false)
                 showAlertDialog(getString(R.string.email_not_verfied))
             }
+        }
+    }
+
+    /**
+     * Requests one link for each listed type, in the order of the list.
+     */
+    private fun fetchResourceLinks() {
+        listOf(ResourceType.RESOURCE, ResourceType.PUMP, ResourceType.TUTORIAL).forEach { linkType ->
+            BabyRepository.fetchLink(
+                mapOf(
+                    "country_code" to getDeviceRegion(),
+                    "language_code" to getAppLanguage(this),
+                    "link_type" to linkType
+                )
+            )
         }
     }
 
